The AK-74N render handler positions only some attachments. ACOG, HOLO, REFLEX, carry handle, bipod, handgrip and both lasers have empty placement methods, so they are drawn wherever the caller's matrix happens to be instead of on the rifle. The aiming hooks for ACOG, HOLO and REFLEX are also empty, so aiming through them does not raise the view to the sight line. This is most visible with a handgrip: `leftHand` moves the hand for a grip that is never put under the handguard. Every attachment should sit on the rifle, and every sight should have a matching aim. Existing placements must not move.

Each attachment method in this handler is a short sequence of GL11 calls. The caller runs it on the current matrix and then probably draws the part's model. PSO, KOBRA, 1P70, USP1, GP30, silencer, bayonet, flash hider and MOLOCH device all translate and scale before drawing. attachmentACOG, attachmentM4CARRYHANDLE, attachmentBIPOD, attachmentHANDGRIP, attachmentLASER, attachmentLASER2, attachmentHOLO and attachmentREFLEX have empty bodies. For those eight, the model is drawn with whatever transform the caller set up before the hook. Nothing in the hook moves it onto the rail or under the barrel.

The aiming side has the same gap. equippedFirstPersonAimingPSOSight lifts the view by (0, 0.15, 0.1). The KOBRA hook lifts it by (0.01, 0.14, 0), USP1 by (0, 0.1, 0) and 1P70 by (0, 0.235, -0.1). The ACOG hooks (AcogSight1 and AcogSight2), the HOLO hook and the REFLEX hook do nothing. So aiming with those sights uses the plain iron-sight pose, even if the sight is placed correctly.

The handgrip case shows the problem most clearly. leftHand(true) translates by (-1.0, -2.9, 1.7) instead of (-0.2, -1.0, 0) so the hand wraps a grip. attachmentHANDGRIP, though, never puts that grip anywhere. The hand pose and the drawn part disagree.

The existing numbers already show two mount lines. PSO, KOBRA and USP1 all translate to y -4.9. PSO and KOBRA also share x 0.05, so that is the sight rail. GP30 sits at x 0.03, y -3.3, z -7, which is the underside of the handguard. Rather than scatter more copies of -4.9 and -3.3 through the file, I name these two points as private static final constants: RAIL_X, RAIL_Y, HANDGUARD_X and HANDGUARD_Y. The new placements derive from them. I also point the existing PSO, KOBRA, USP1 and GP30 translations at the same constants, so moving the rail later moves every sight except the 1P70 together. USP1 keeps its own x of 0.1, because it never used 0.05.

The constants hold exactly the literals they replace: 0.05F, -4.9F, 0.03F and -3.3F. Take KOBRA as an example. Today it translates by (0.05, -4.9, -1.2). With the constants it translates by (RAIL_X, RAIL_Y, -1.2F), which is the same three floats. GP30's (0.03, -3.3, -7) becomes (HANDGUARD_X, HANDGUARD_Y, -7F), again identical. I avoid arithmetic on the constants, such as offsetting RAIL_Y by a small amount, so no rounding can shift an existing part by a last bit.

For the new rail sights I keep the z order the current sights suggest. A more negative z is further toward the muzzle here: the flash hider is at -9.44 and the silencer at -8.1. KOBRA sits at -1.2 and PSO at -1.7. I place REFLEX at -1.3 and HOLO at -1.4, both scaled by 1.2 as small red dots. ACOG goes at -1.5 with a scale of 1.1, between KOBRA and PSO. The carry handle goes at -2.0, just ahead of the PSO position, with no scale since it needs none.

The under-barrel parts all use the handguard line. The handgrip goes at z -5.4, behind GP30's -7, so the grip that leftHand(true) reaches for is drawn under the handguard. The bipod goes at z -7.8, ahead of GP30 and toward the muzzle, at 0.9 scale. The two lasers sit beside the handguard at y HANDGUARD_Y and z -6.0, scaled by 0.8. LASER is at x 0.35, and LASER2 is at x -0.29, which mirrors it about the handguard centre x of 0.03 (0.03 + 0.32 and 0.03 - 0.32).

For aiming, the ACOG is a taller optic, like the PSO. Both ACOG hooks get a lift of (0, 0.15, 0.05): the PSO's height with a little less pull-back. I give AcogSight1 and AcogSight2 the same offset because the ACOG has a single placement in this handler. HOLO and REFLEX sit at about KOBRA's height on the same rail, so they reuse KOBRA's lift. I put that lift in two more constants, RED_DOT_AIM_X = 0.01F and RED_DOT_AIM_Y = 0.14F, and point the KOBRA hook at them as well. KOBRA still translates by (0.01, 0.14, 0) as today.

I considered a small helper that does translate-then-scale in one call, and rewriting every attachment through it. That would change the shape of methods whose comments discuss their glScalef calls: the flash hider's unit scale, MOLOCH's two-thirds y factor and the silencer's x/y-only widening. Those comments would need reworking with no gain in placement. Plain GL11 calls match the rest of the file, and the bayonet's rotate-then-translate chain does not fit a translate-scale helper anyway. So the bayonet, silencer, MOLOCH, flash hider and 1P70 stay as they are. The bayonet comment's reference to the silencer's z of -8.1 stays true.

The class header says no fields are kept. With the constants that is no longer literally true, so I reword it to say only constant fields are kept, which still explains why every call gives the same result. I also add a sentence about the rail and handguard mount points. "Empty methods leave the matrix unchanged" still holds for what remains empty, such as gunZatvor.

The caller's side does not change. LDClientProxy registers a GunRenderHandler around a new LDItemAK74NRender, and LDRenderHandler builds one the same way. Neither touches the new constants, which are private. No method signature, return value or name changes. The only observable difference is that the eight previously empty attachment hooks and four aim hooks now move the matrix.

The main edge case is the case that already worked. Every non-empty method must produce bit-identical transforms, which the exact-literal constants guarantee. A second case is GP30 combined with a bipod or grip: both hang from the same line at different z. Whether they clash visually depends on model lengths I have not measured, so that still has to be checked in game. Whether the caller ever combines these attachments on this rifle is probably decided elsewhere.

A test should record the matrix after each hook, for example through a mocked GL layer or by reading back the modelview matrix in a render context. It should assert that PSO, KOBRA, USP1, GP30 and the KOBRA aim hook produce the same translations as before. It should also assert that ACOG, HOLO, REFLEX, carry handle, bipod, handgrip, both lasers and the four new aim hooks now produce non-identity matrices at the values above. A last check should confirm that LASER and LASER2 are mirrored about x 0.03.

@@ -1,9 +1,11 @@
 /*
  * Holds the render tuning for the weapon_ak74n item behind IGunRenderHandler. It returns constant
  * numbers to the caller, and its other methods each multiply the current OpenGL matrix by fixed
- * translations, rotations and scales before the caller draws. No fields are kept, so every call
- * gives the same result. Each method works on whatever matrix is current, so the caller's call
- * order and push/pop decide where a shift lands. Empty methods leave the matrix unchanged.
+ * translations, rotations and scales before the caller draws. Only constant fields are kept, so
+ * every call gives the same result. Sights are placed from one rail mount point and under-barrel
+ * parts from one handguard mount point, so every attachment the interface names has a place on
+ * the rifle. Each method works on whatever matrix is current, so the caller's call order and
+ * push/pop decide where a shift lands. Empty methods leave the matrix unchanged.
  */
 package ru.pelvalor.lastdays.client.renderer.weapons;
 
@@ -16,6 +18,20 @@
 import ru.pelvalor.lastdays.common.utils.LDClientUtils;
 
 public class LDItemAK74NRender implements IGunRenderHandler {
+    // The rail carries the sights. PSO and KOBRA sit at x 0.05 and y -4.9, USP1 shares the height,
+    // and every other sight is placed at the same height so that the aiming lifts line up.
+    private static final float RAIL_X = 0.05F;
+    private static final float RAIL_Y = -4.9F;
+
+    // The handguard carries what hangs under or beside the barrel. GP30 sets its centre line at
+    // x 0.03 and y -3.3, and the grip, bipod and lasers are placed from the same line.
+    private static final float HANDGUARD_X = 0.03F;
+    private static final float HANDGUARD_Y = -3.3F;
+
+    // Red dots sit low on the rail, so KOBRA, HOLO and REFLEX share one aiming lift.
+    private static final float RED_DOT_AIM_X = 0.01F;
+    private static final float RED_DOT_AIM_Y = 0.14F;
+
     @Override
     public float gun_kick() {
         return 0.1F;
@@ -33,10 +49,14 @@
 
     @Override
     public void equippedFirstPersonAimingAcogSight1() {
+        // The ACOG is a tall optic like the PSO, so it takes the PSO height with less pull-back.
+        GL11.glTranslatef(0F, 0.15F, 0.05F);
     }
 
     @Override
     public void equippedFirstPersonAimingAcogSight2() {
+        // The ACOG has one placement on this rifle, so both of its aiming hooks lift the same.
+        GL11.glTranslatef(0F, 0.15F, 0.05F);
     }
 
     @Override
@@ -181,33 +201,50 @@
 
     @Override
     public void attachmentPSO() {
-        GL11.glTranslatef(0.05F, -4.9F, -1.7F);
+        GL11.glTranslatef(RAIL_X, RAIL_Y, -1.7F);
         GL11.glScalef(1.0F, 1.0f, 1.0F);
 
     }
 
     @Override
     public void attachmentACOG() {
+        // Sits on the rail between the KOBRA (z -1.2) and PSO (z -1.7) positions.
+        GL11.glTranslatef(RAIL_X, RAIL_Y, -1.5F);
+        GL11.glScalef(1.1F, 1.1F, 1.1F);
     }
 
     @Override
     public void attachmentM4CARRYHANDLE() {
+        // Rides the rail just ahead of the PSO position, drawn at its own size.
+        GL11.glTranslatef(RAIL_X, RAIL_Y, -2.0F);
     }
 
     @Override
     public void attachmentBIPOD() {
+        // Hangs from the handguard line ahead of the GP30 position (z -7), toward the muzzle.
+        GL11.glTranslatef(HANDGUARD_X, HANDGUARD_Y, -7.8F);
+        GL11.glScalef(0.9F, 0.9F, 0.9F);
     }
 
     @Override
     public void attachmentHANDGRIP() {
+        // Sits on the handguard line behind the GP30 position, so the grip that leftHand(true)
+        // shifts the hand for is drawn on the rifle instead of at the caller's origin.
+        GL11.glTranslatef(HANDGUARD_X, HANDGUARD_Y, -5.4F);
     }
 
     @Override
     public void attachmentLASER() {
+        // Right side of the handguard, 0.32 out from its centre line.
+        GL11.glTranslatef(0.35F, HANDGUARD_Y, -6.0F);
+        GL11.glScalef(0.8F, 0.8F, 0.8F);
     }
 
     @Override
     public void attachmentLASER2() {
+        // Mirrors attachmentLASER about the handguard centre line x 0.03, on the left side.
+        GL11.glTranslatef(-0.29F, HANDGUARD_Y, -6.0F);
+        GL11.glScalef(0.8F, 0.8F, 0.8F);
     }
 
     @Override
@@ -237,11 +274,14 @@
 
     @Override
     public void attachmentHOLO() {
+        // A small red dot, on the rail just ahead of the REFLEX position.
+        GL11.glTranslatef(RAIL_X, RAIL_Y, -1.4F);
+        GL11.glScalef(1.2F, 1.2F, 1.2F);
     }
 
     @Override
     public void attachmentKOBRA() {
-        GL11.glTranslatef(0.05F, -4.9F, -1.2F);
+        GL11.glTranslatef(RAIL_X, RAIL_Y, -1.2F);
         GL11.glScalef(1.3F, 1.6f, 2.0F);
     }
 
@@ -253,17 +293,20 @@
 
     @Override
     public void attachmentREFLEX() {
+        // A small red dot, on the rail just ahead of the KOBRA position.
+        GL11.glTranslatef(RAIL_X, RAIL_Y, -1.3F);
+        GL11.glScalef(1.2F, 1.2F, 1.2F);
     }
 
     @Override
     public void attachmentUSP1() {
-        GL11.glTranslatef(0.1F, -4.9F, -0F);
+        GL11.glTranslatef(0.1F, RAIL_Y, -0F);
         GL11.glScalef(0.7f, 0.7f, 0.7f);
     }
 
     @Override
     public void attachmentGP30() {
-        GL11.glTranslatef(0.03F, -3.3F, -7F);
+        GL11.glTranslatef(HANDGUARD_X, HANDGUARD_Y, -7F);
         GL11.glScalef(1.3f, 1.3f, 1.3f);
 
     }
@@ -283,6 +326,7 @@
 
     @Override
     public void equippedFirstPersonAimingHOLOSight() {
+        GL11.glTranslatef(RED_DOT_AIM_X, RED_DOT_AIM_Y, 0F);
     }
 
     @Override
@@ -292,11 +336,12 @@
 
     @Override
     public void equippedFirstPersonAimingREFLEXSight() {
+        GL11.glTranslatef(RED_DOT_AIM_X, RED_DOT_AIM_Y, 0F);
     }
 
     @Override
     public void equippedFirstPersonAimingKOBRASight() {
-        GL11.glTranslatef(0.01F, 0.14F, 0F);
+        GL11.glTranslatef(RED_DOT_AIM_X, RED_DOT_AIM_Y, 0F);
     }
 
     @Override
